The evaluation screen always shows the fixed title "评价", whatever the page inside it is doing. The page can already close the screen through the WebViewJavascriptBridge object, but it cannot change the native title bar. After an evaluation has been submitted, or when the page shows a different step, the title no longer fits the content. Page scripts should be able to call WebViewJavascriptBridge.setTitle with some text to change the title bar. A null or blank value should bring back the default "评价". Screens that never call it must look exactly as they do today.

Today the title bar text is set once, in initData, as the literal "评价", and nothing touches tvTitle afterwards. The only way the page talks to the native side is the WebViewJavascriptBridge inner class, registered in initBoot under that same name. It has a single method, pageBack, which finishes the activity. So the page controls whether the screen stays open, but it has no say in the text shown above it. That is the gap: the web content changes state, and the title cannot follow.

The natural place for the new ability is the existing bridge. It is already exposed to the page, and page authors already call pageBack on it, so a second method next to it is the smallest thing they have to learn. I add setTitle, annotated with @JavascriptInterface like pageBack, because only annotated methods are reachable from JavaScript. Registering a second bridge object would be heavier and gain nothing. Reading the title from the intent extras would not help either, because the page changes state after the screen opens.

Threading is the main edge case. WebView calls @JavascriptInterface methods on its own background thread, not the main thread. Touching tvTitle directly from there would risk a wrong-thread exception. So setTitle hands the work to activity.runOnUiThread, reusing the activity field the bridge already uses for finish. Inside the posted Runnable I check activity.isFinishing(), because the page might set a title and call pageBack right after. Updating a view on a screen that is going away is pointless.

The default text now appears in two places: the initial setup and the fallback for an empty title. I pull "评价" into a private static final DEFAULT_TITLE constant so both read the same value. initData then uses the constant, and what appears on open is unchanged. The actual choice of text lives in a small private helper, applyTitle, placed just before the bridge class. It keeps the trimming and fallback rule in one method on the activity, instead of inside an anonymous Runnable.

The rules for the value are simple. A JavaScript null arrives in Java as null. Null, an empty string, or a string of only whitespace all restore DEFAULT_TITLE. Anything else is shown trimmed, so stray padding from a template does not shift the text. I do not cut long titles. The layout of tv_title probably decides how overflow looks, and inventing a length limit here would be a guess.

Two examples. Suppose the page runs WebViewJavascriptBridge.setTitle("评价详情"). Today that throws a "not a function" error inside the page, and the bar keeps showing "评价". With the change, the bar shows "评价详情" once the main thread runs the posted update. Now suppose the page later calls setTitle("   "). Today this also fails. With the change, the trimmed string is empty, so the bar goes back to "评价". pageBack behaves exactly as before.

Nothing outside this class needs to change. The two list screens that open this activity with startActivity(TrainEvaluateActivity.class, bundle) pass nothing new and see the same initial title. The bridge is still registered under the name WebViewJavascriptBridge, so existing page scripts keep working. I also extend the comment in initBoot so it lists both methods the bridge now offers, since it currently only says where scripts find the bridge.

A test for this should load a small page in the activity, call setTitle from script, wait for the main looper, and assert tvTitle's text. Useful values are a plain title, one with surrounding spaces (expecting it trimmed), and null and blank strings (both expecting "评价"). The test should also check that no title update happens once pageBack has started finishing the activity.

@@ -32,6 +32,8 @@
     private String actId;
     private String code;
     private String contentId;
+    // Shown when the screen opens, and again whenever the page clears its own title.
+    private static final String DEFAULT_TITLE = "评价";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,8 @@
         // below can be called.
         mAgentWeb.getAgentWebSettings().getWebSettings().setUserAgentString("android");
         mAgentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
-        // Page scripts reach the bridge under the name WebViewJavascriptBridge.
+        // Page scripts reach the bridge under the name WebViewJavascriptBridge. It offers pageBack to
+        // close the screen and setTitle to change the text in the title bar.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("WebViewJavascriptBridge", new WebViewJavascriptBridge());
     }
 
@@ -68,7 +71,7 @@
     }
 
     public void initData(Bundle savedInstanceState) {
-        tvTitle.setText("评价");
+        tvTitle.setText(DEFAULT_TITLE);
     }
 
     public void initEvents() {
@@ -80,6 +83,18 @@
         });
     }
 
+    /**
+     * Shows the given title trimmed, or the default title when it is null or blank.
+     * Must be called on the main thread.
+     */
+    private void applyTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            tvTitle.setText(DEFAULT_TITLE);
+        } else {
+            tvTitle.setText(title.trim());
+        }
+    }
+
     public class WebViewJavascriptBridge {
         /**
          * Only methods with this annotation are exposed to JavaScript.
@@ -89,5 +104,22 @@
             Log.e("这里是Log","finish");
             activity.finish();
         }
+
+        /**
+         * Lets the page replace the title bar text. Called from the WebView's background thread,
+         * so the view update is posted to the main thread. A null or blank title restores the default.
+         */
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    applyTitle(title);
+                }
+            });
+        }
     }
 }
